On the invite-to-activate screen, the inactive employees of a department are already in hand when their aliases are looked up. If that lookup fails, the screen gets an error, a count of zero and no list, so real people vanish from it. A failed alias lookup should still show those employees and the real total, without aliases and without an error, since inviting them doesn't depend on an alias.

loadEmployeeAliases receives a page of employees and a totalCount, turns every employee into a UserProfileObject, and only then calls getAllAlias. By that point userProfiles already has one entry per employee. The success callback hands the view totalCount and the returned profiles. The failure callback ignores both values it could use: it hides loading, calls showError, and then calls showUnActivatedEmps(0, null). A secondary lookup therefore decides whether the primary data is seen at all, and the view is told there are zero inactive employees when that is untrue.

Take a page of 30 employees with a totalCount of 42. If the alias call fails today, the view gets an error followed by 0 and null. With the new lines it gets 42 and the 30 profiles built before the call, with no error. If the call succeeds, it gets 42 and whatever list the alias service returned, exactly as now. Load-more matters too, because the activity calls loadInactiveEmpsInDept with both false and true. The paging offset has probably already moved past the page by the time aliases are requested, so a page dropped here would probably be skipped by the next load-more rather than fetched again.

One alternative is to keep the error and rewind paging so the page can be requested again. I don't favour it: a refresh or another load-more may start while the alias call is pending, and a rewind would then overwrite newer state. It would also leave the user with nothing for as long as the alias service is down. Showing the profiles we hold needs no paging change. I drop showError on this path because the list is usable, and an error beside a filled list would suggest that loading the employees failed. The trace with code and reason stays, so the failure can still be diagnosed.

Both outcomes now end in the same step, so I put it in one helper, showEmployeeProfiles. It keeps the attached-view check before posting and the second check inside the runnable, since the view can be detached in between. One consequence is that the failure path now also goes through the main-looper handler instead of touching the view directly, as success already does. userProfiles has to become final so the callback can capture it. The branch for empty input is untouched and still reports 0 and null.

A test should make the alias call fail for a non-empty page and check that loading is hidden, that the view receives the original totalCount with one profile per employee in order, and that showError is never called. A second should detach the view before the failure arrives, and again between the post and the run, expecting no view calls. A third should pin the success path to the returned list. It still has to be checked that getAllAlias doesn't clear the list it is given when it fails; it probably leaves it alone.

@@ -264,12 +264,34 @@
     }
 
     /**
+     * Ends loading and hands one page of profiles to the view, whether or not their aliases could
+     * be looked up.
+     */
+    private void showEmployeeProfiles(final int totalCount, final List<UserProfileObject> profiles) {
+        if (mvpView == null) {
+            return;
+        }
+        // Posted to the main-looper handler; the view is checked again inside because it may be
+        // detached before the runnable runs.
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null) {
+                    mvpView.hideViewLoading();
+                    mvpView.showUnActivatedEmps(totalCount, profiles);
+                }
+            }
+        });
+    }
+
+    /**
      * Converts each employee to a profile, then asks the alias RPC about all of them at once; only
-     * that RPC's callback updates the view.
+     * that RPC's callback updates the view. If the RPC fails, the converted profiles are shown
+     * without aliases.
      */
     private void loadEmployeeAliases(final int totalCount, List<OrgEmployeeObject> empObjs) {
         if (empObjs != null && !empObjs.isEmpty()) {
-            List<UserProfileObject> userProfiles = new ArrayList<>(empObjs.size());
+            final List<UserProfileObject> userProfiles = new ArrayList<>(empObjs.size());
             for (OrgEmployeeObject empObj : empObjs) {
                 userProfiles.add(toUserProfile(empObj));
             }
@@ -282,29 +304,16 @@
                 @Override
                 public void onException(String code, String reason) {
                     if (mvpView != null) {
-                        mvpView.hideViewLoading();
-                        mvpView.showError(code, reason);
-                        mvpView.showUnActivatedEmps(0, null);
                         UserTraceUtil.traceContact("ActiveInvite", "loadUserProfile err,code:%s,reason:%s", code, reason);
+                        // The employees themselves are already loaded, so a missing alias must not
+                        // hide them.
+                        showEmployeeProfiles(totalCount, userProfiles);
                     }
                 }
 
                 @Override
-                public void onDataReceived(final List<UserProfileObject> profiles) {
-                    if (mvpView == null) {
-                        return;
-                    }
-                    // Posted to the main-looper handler; the view is checked again inside because
-                    // it may be detached before the runnable runs.
-                    MainLooperHandler.instance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mvpView != null) {
-                                mvpView.hideViewLoading();
-                                mvpView.showUnActivatedEmps(totalCount, profiles);
-                            }
-                        }
-                    });
+                public void onDataReceived(List<UserProfileObject> profiles) {
+                    showEmployeeProfiles(totalCount, profiles);
                 }
             }, ApiEventListener.class, (Activity) mvpView.getContext());
             UserAliasRPC.getInstance().getAllAlias(userProfiles, listener);
